The Memory Calc round tests only ever give one right answer followed by one wrong one. Nothing checks that points keep adding up over several right sums, or that a round without mistakes reports zero wrong answers on the result screen. The answer helper also falls through quietly when no option fits, so a test can go on as if it had answered. The suite should cover a run of right sums up to the result counts, and a test should fail clearly whenever an answer cannot be given.

The round test today clicks Play, gives one right sum and then one wrong sum, and after waiting out the clock reads the three counters on the result screen: 2 answered, 1 correct, 1 wrong. The only point values it checks are "10" after the right sum and "0" after the wrong one. So it covers a single step up and a single step back, but never points building up over more than one right sum, and never a result screen with no wrong answers.

The answer helper adds up tv_number1 to tv_number3, waits five seconds, checks that the numbers are hidden, and then walks the four options, clicking the first one whose equality with the sum matches rightly. Its own comment says that if no option qualifies, nothing is clicked. For answer(true) that happens when none of the four options shows the sum. For answer(false) it happens when all four show it. The helper then just returns, and the test goes on against a screen where nothing was answered. A later assertion would probably fail, but with a message about points or a toast rather than about the missing option. I want that case to fail at the point it happens, with the sum in the message. So the loop is followed by a fail call, and the comment above it changes to say so. fail comes from org.junit.Assert like the other static imports, so it needs one more static import.

Next I want a test for consecutive right sums. It clicks Play, calls answer(true) and expects the "Correct" toast and "10" points, the same as the existing round test. It then calls answer(true) again and expects another "Correct" toast and "20" points. After waiting 61 seconds it checks for 2 answered, 2 correct and 0 wrong. I chose 61 seconds because the result test already waits 61 seconds after one right answer to reach the result screen. The round test also shows the clock still at "  60 secs" just after a right sum, so right sums probably keep the clock near 60, and 61 seconds should be enough to end this round too. I still need to confirm this when I run it.

Two tests now read the same four fields on the result screen: the title "Result", tv_qstns_ansd, tv_correct_ans and tv_wrong_ans. Rather than copy four assertEquals lines, I add a small private helper that takes the three counts as ints and compares their String.valueOf forms. The existing round test then calls it with 2, 1, 1. That check is exactly as strict as before: the same title and the same three texts "2", "1", "1". I considered pushing this into checkResult, but that method belongs to the shared parent, checks coins, points and objectives, and its signature is used by every game's screen test. The counters are specific to this game's result layout, so a local helper fits better.

Two examples. Say the shown numbers are 3, 4 and 5, so the sum is 12, and the options are 10, 12, 13 and 15. answer(true) clicks option 2 now and will still click option 2. answer(false) clicks option 1 now and will still click option 1. If instead the options were 10, 11, 13 and 15, answer(true) today clicks nothing and returns. With the change the test stops with "No option matches the sum 12".

Edge cases: when every option differs from the sum, answer(false) is unaffected, because option 1 already qualifies. The new failure only triggers when the loop finishes without returning, which is exactly the silent case the old comment described. The pause test and the result test both call answer(true) and keep working as long as the game always offers the correct sum, which the round test already assumes when it expects "Correct".

The new test pins down three things: points rise from "10" to "20" across two right sums, each right sum brings its own "Correct" toast, and a round with no mistakes ends with the wrong counter at "0". The existing round test keeps checking the mixed case through the helper.

Nothing outside this class changes. The constructor, newGame and toResult stay as they are. The new test and helper are private to the class or run by JUnit, so the shared tests that GameScreens provides are not affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaltarix.braingames3x.util.AppConstants;
 
@@ -44,13 +45,23 @@
         phone.waitSeconds(5);
         assertNull(phone.text("tv_number1"));
         // Clicks the first option whose match with the sum equals rightly. true picks the correct
-        // sum, false picks the first wrong one, and if no option qualifies nothing is clicked.
+        // sum, false picks the first wrong one. If no option qualifies, the test fails here rather
+        // than going on without an answer.
         for (int i = 1; i <= 4; i++) {
             if ((Integer.parseInt(phone.text("tv_number_ansr_" + i)) == sum) == rightly) {
                 phone.click("tv_number_ansr_" + i);
                 return;
             }
         }
+        fail("No option " + (rightly ? "matches" : "differs from") + " the sum " + sum);
+    }
+
+    /** Checks that the result screen shows the given counts of answered, correct and wrong sums. */
+    private void assertCounts(int answered, int correct, int wrong) {
+        assertEquals("Result", phone.text("tv_result_title"));
+        assertEquals(String.valueOf(answered), phone.text("tv_qstns_ansd"));
+        assertEquals(String.valueOf(correct), phone.text("tv_correct_ans"));
+        assertEquals(String.valueOf(wrong), phone.text("tv_wrong_ans"));
     }
 
     @Test
@@ -74,10 +85,7 @@
 
         // Waiting out the remaining time ends the round: 2 answered, 1 correct, 1 wrong.
         phone.waitSeconds(56);
-        assertEquals("Result", phone.text("tv_result_title"));
-        assertEquals("2", phone.text("tv_qstns_ansd"));
-        assertEquals("1", phone.text("tv_correct_ans"));
-        assertEquals("1", phone.text("tv_wrong_ans"));
+        assertCounts(2, 1, 1);
     }
 
     @Test
@@ -110,6 +118,20 @@
     }
 
     @Test
+    public void rightSumsInARowAddUpPointsAndCountNoWrongAnswers() {
+        phone.click("btn_play_quick_brains");
+        answer(true);
+        assertEquals("Correct", phone.newToast());
+        assertEquals("10", phone.text("tv_points"));
+        answer(true);
+        assertEquals("Correct", phone.newToast());
+        // Each right sum adds another 10 points, so two give 20, and no wrong answer is counted.
+        assertEquals("20", phone.text("tv_points"));
+        phone.waitSeconds(61);
+        assertCounts(2, 2, 0);
+    }
+
+    @Test
     public void theResultStoresTheGameCreditsCoinsAndShowsCompletedObjectives() {
         phone.click("btn_play_quick_brains");
         answer(true);
